Tapping a contact count opens a small tag that lists the entries behind it, but the tag ignores the size of the screen. Its side is picked from a fixed pixel threshold, so wide entries can run past the edge, and a long list cannot be scrolled. The tag should always stay within the visible window. It should open beside the count where it fits, otherwise below, or above without a pointer when there is more room there. Long lists should scroll, and the pointer should follow the count. The tag should also close when the list refreshes or the screen is destroyed.

The count popup is built inside `onCountClicked`, and its position comes from one comparison, `anchor.x < 500f`. Below that value the tag opens at the right edge of the count, level with its top. Otherwise it opens directly below. The width of the tag, the width of the window and the position of the row play no part in that choice.

There are two faults in the comparison. First, `anchor.x` is relative to the anchor's parent, so it is only a screen position if the parent starts at the screen's left edge. Second, 500 is a count of raw pixels, which is almost half of a 1080 pixel wide phone but a much smaller share of a wide tablet. The same row can therefore open its tag on different sides on different devices, for no reason that the user can see.

Take a window 1080 pixels wide whose visible area runs from y 80 to y 2100, at density 3, with a count at x 120 to 200 and y 1000 to 1040. If the tag is 900 pixels wide, the present lines choose the beside position because 120 is less than 500. The requested span is then 200 to 1100, which is 20 pixels past the window. A count at x 800 with a 420 pixel tag takes the other branch with offsets (0, 0), so its requested span ends at 1220.

Height has the same problem. All entries are joined with line breaks, and the popup gets `WRAP_CONTENT` for both dimensions. Nothing in this code makes the text scrollable, so if 60 entries produce a tag 3000 pixels tall, the entries that do not fit are probably out of reach on a phone.

I replace the threshold with a measurement. The frame comes from `getWindowVisibleDisplayFrame`, reduced by a margin of 8 dp on each side, and the anchor rectangle comes from `getLocationOnScreen`. Both are in screen coordinates, so they can be compared directly, and the position of the row's parent no longer matters. In the example the frame becomes x 24 to 1056 and y 104 to 2076.

The beside position is tried first and is taken only when the anchor's right edge plus the tag width is within the frame. For the first count, 200 plus 900 is 1100, which exceeds 1056, so the tag goes below with its left edge still at 120. For the second count, 880 plus 420 is 1300, so it also goes below, and its left edge moves from 800 to 636 so that it ends exactly at 1056. One visible consequence is that a count beyond 500 pixels now opens beside when there is room, where today it always opens below.

The two pointer views probably take up space in the tag, so its size may depend on which of them is shown. I therefore set the pointers for the beside layout, measure, and switch to the top pointer and measure again only if the beside position fails. The height is measured as `UNSPECIFIED`, because I need the natural height to know how much of the text has to be cut.

For the vertical choice, the tag goes below if it fits there or if the room below is at least as large as the room above. Otherwise it goes above. If the second count sat at y 1980 to 2020 with a tag 160 pixels tall, there would be 56 pixels below and 1876 above, so the tag would start at 1820. The tag has only a right and a top pointer, so neither can point down at the count. I make the top pointer invisible rather than gone in that case, which keeps the measured size valid and leaves the bottom of the tag against the count.

When the chosen height is smaller than the natural height, the difference comes off the text view's maximum height, and the text gets a `ScrollingMovementMethod`. I prefer this to wrapping the whole tag in a scroll container, because the pointer would then scroll away with the content. A fading edge one line tall hints that there is more to read. With the 60 entries in a tag narrow enough to open beside the first count, the tag gets 1972 pixels of height and starts at 104.

Moving the tag away from its default corner would leave the pointer aimed at the wrong place, so I translate the pointer back by the same distance. That is 896 pixels downwards for the long list, and 164 pixels to the right for the count at x 800. The translation is capped so that the pointer stays inside the tag. The cap needs real coordinates, so the tag is measured at its final size and laid out once before it is shown. It also assumes that the pointer views are direct children of the layout's root, which still has to be checked in `layout_horizontal_tag`.

I keep `showAsDropDown` instead of moving to `showAtLocation`, because offsets relative to the anchor are the same in screen and in window coordinates, so split screen needs no conversion. The popup now gets explicit pixel dimensions. I also pass the gravity explicitly as top and left, because the offsets are counted from the left edge, and a start-based alignment could mirror them in a right-to-left layout.

The popup is a local variable today, so nothing can close it once it has been shown, except the popup itself. If the activity is recreated while the tag is open, the window outlives its activity, and if `displayResults` emits, the tag may describe a row that has moved or gone. Holding the popup in a field solves both cases: it is dismissed before the adapter receives new data and again in `onDestroy`. Opening a second tag also dismisses the first. `onStop` would be too early, since returning from another app should not cost the user the open tag.

The geometry goes into two functions in the companion object that take rectangles and sizes and return a placement. They touch no views, so the decisions can be checked without opening the screen. The class keeps its name and constructor, and the new functions are `internal` or `private`, so the generated Dagger code that injects this activity is unaffected.

A test should pin the placements worked out above: the 900 pixel tag is refused beside the count at x 120 and placed below at 120, and the 420 pixel tag is shifted to 636. It should also cover a tag that ends exactly on the frame's right edge, which still counts as fitting, the low row that goes above, and the tall list limited to the frame. On a device, I would check that the last entry of a long list can be reached by scrolling, and that rotating with the tag open leaves no leaked window.

@@ -5,13 +5,17 @@
  * it observes the view model's lists, loading flag and failures, then wires the adapter, tabs and
  * search so that tab choices and query text flow into the view model and come back as
  * displayResults. An edit saved in the bottom sheet returns through onSuccess, and leaving through
- * back or the toolbar up button calls AutoSharePresenter.updateInvalidContactLedgers first.
+ * back or the toolbar up button calls AutoSharePresenter.updateInvalidContactLedgers first. A click
+ * on a contact count opens a popup tag that is sized and placed from the room around the count.
  */
 package `in`.elveza.fragment.autoshare.presenter.updateledgercontacts
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.appcompat.widget.SearchView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -52,7 +55,64 @@
 
     companion object {
         private const val TAG = "UpdateContactDetailsActivity"
-    }
+
+        /** Gap in dp kept between the count popup and the edges of the visible window. */
+        private const val COUNT_POPUP_MARGIN_DP = 8
+
+        /**
+         * Places the tag at the anchor's right edge, or returns null when it is too wide for the
+         * room there. The tag starts level with the anchor's top and moves up only as far as it
+         * must to stay inside the frame.
+         */
+        internal fun placeBesideAnchor(
+            anchor: Rect,
+            frame: Rect,
+            tagWidth: Int,
+            tagHeight: Int
+        ): CountPopupPlacement? {
+            if (anchor.right + tagWidth > frame.right) {
+                return null
+            }
+            val height = tagHeight.coerceAtMost(frame.height())
+            val top = anchor.top.coerceAtMost(frame.bottom - height).coerceAtLeast(frame.top)
+            return CountPopupPlacement(CountPopupSide.BESIDE, anchor.right, top, height)
+        }
+
+        /**
+         * Places the tag below the anchor, or above it when the tag does not fit below and there
+         * is more room above. The tag moves left only as far as it must to stay inside the frame.
+         */
+        internal fun placeBelowOrAboveAnchor(
+            anchor: Rect,
+            frame: Rect,
+            tagWidth: Int,
+            tagHeight: Int
+        ): CountPopupPlacement {
+            val left = anchor.left.coerceAtMost(frame.right - tagWidth).coerceAtLeast(frame.left)
+            val roomBelow = frame.bottom - anchor.bottom
+            val roomAbove = anchor.top - frame.top
+            if (tagHeight <= roomBelow || roomBelow >= roomAbove) {
+                val height = tagHeight.coerceAtMost(roomBelow)
+                return CountPopupPlacement(CountPopupSide.BELOW, left, anchor.bottom, height)
+            }
+            val height = tagHeight.coerceAtMost(roomAbove)
+            return CountPopupPlacement(CountPopupSide.ABOVE, left, anchor.top - height, height)
+        }
+    }
+
+    /** Side of the clicked count on which its popup opens. */
+    internal enum class CountPopupSide { BESIDE, BELOW, ABOVE }
+
+    /**
+     * Position of the count popup in screen pixels. height is smaller than the tag's natural
+     * height when the entries have to scroll.
+     */
+    internal data class CountPopupPlacement(
+        val side: CountPopupSide,
+        val left: Int,
+        val top: Int,
+        val height: Int
+    )
 
     private lateinit var binding: ActivityUpdateContactDetailsBinding
 
@@ -74,6 +134,9 @@
 
     private var adapter: UpdateContactDetailsAdapter? = null
     private var company: CompanyObject? = null
+
+    /** The last count popup shown, kept so that it can be closed together with its row. */
+    private var countPopup: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,46 +234,7 @@
                     ledgerName: String,
                     type: String
                 ) {
-                    // The anchor's parent supplies layout params but attachToParent is false, so
-                    // the view belongs only to the popup.
-                    val bind = DataBindingUtil.inflate<LayoutHorizontalTagBinding>(
-                        this@UpdateContactDetailsActivity.layoutInflater,
-                        R.layout.layout_horizontal_tag,
-                        anchor.parent as? ViewGroup,
-                        false
-                    )
-                    // Each entry goes on its own line, so ["a", "b"] becomes "a\nb".
-                    bind.txtTagName.text = countList.joinToString("\n")
-
-                    // Near the left edge the tag opens beside the anchor, otherwise below it
-                    val xOff: Int
-                    val yOff: Int
-                    // anchor.x is in pixels relative to its parent. showAsDropDown starts at the
-                    // anchor's bottom-left, so for anchor.x 120, width 80 and height 40 the
-                    // offsets (80, -40) place the tag at the anchor's right edge, level with its
-                    // top, using tagRightPoint; for anchor.x 600 the offsets (0, 0) put it
-                    // directly below, using tagTopPoint.
-                    if (anchor.x < 500f) {
-                        xOff = anchor.width
-                        yOff = -anchor.height
-                        bind.tagTopPoint.gone()
-                        bind.tagRightPoint.visible()
-                    } else {
-                        xOff = 0
-                        yOff = 0
-                        bind.tagRightPoint.gone()
-                        bind.tagTopPoint.visible()
-                    }
-                    val popUp = PopupWindow(this@UpdateContactDetailsActivity)
-                    popUp.contentView = bind.root
-                    popUp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    popUp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    // Focusable lets the popup take the back key and dismiss; the transparent
-                    // background lets the tag layout's own shape show.
-                    popUp.isFocusable = true
-                    popUp.isOutsideTouchable = false
-                    popUp.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    popUp.showAsDropDown(anchor, xOff, yOff)
+                    showCountPopup(anchor, countList)
                 }
             })
         }
@@ -221,6 +245,8 @@
         // The adapter receives even an empty list, and then the recycler is swapped for the
         // empty-box message view.
         viewModel.displayResults.observe(this) {
+            // The row behind an open count popup may move or disappear with the new data.
+            dismissCountPopup()
             adapter?.updateData(it)
             if (it.isEmpty()) {
                 binding.recyclerContactDetails.visibility = View.GONE
@@ -229,6 +255,152 @@
                 binding.recyclerContactDetails.visibility = View.VISIBLE
                 binding.bizMessageView.visibility = View.GONE
             }
+        }
+    }
+
+    private fun showCountPopup(anchor: View, countList: List<String>) {
+        dismissCountPopup()
+
+        // The anchor's parent supplies layout params but attachToParent is false, so the view
+        // belongs only to the popup.
+        val bind = DataBindingUtil.inflate<LayoutHorizontalTagBinding>(
+            layoutInflater,
+            R.layout.layout_horizontal_tag,
+            anchor.parent as? ViewGroup,
+            false
+        )
+        // Each entry goes on its own line, so ["a", "b"] becomes "a\nb".
+        bind.txtTagName.text = countList.joinToString("\n")
+        bind.executePendingBindings()
+
+        val anchorRect = getAnchorRect(anchor)
+        val frame = getCountPopupFrame(anchor)
+        val root = bind.root
+
+        // The tag is measured once per pointer, because the visible pointer can change its size.
+        bind.tagTopPoint.gone()
+        bind.tagRightPoint.visible()
+        measureTag(root, frame)
+        var placement =
+            placeBesideAnchor(anchorRect, frame, root.measuredWidth, root.measuredHeight)
+        if (placement == null) {
+            bind.tagRightPoint.gone()
+            bind.tagTopPoint.visible()
+            measureTag(root, frame)
+            placement =
+                placeBelowOrAboveAnchor(anchorRect, frame, root.measuredWidth, root.measuredHeight)
+        }
+
+        val tagWidth = root.measuredWidth
+        limitTagHeight(bind, placement.height)
+        layoutTag(root, tagWidth, placement.height)
+        alignTagPointer(bind, placement, anchorRect)
+
+        val popUp = PopupWindow(this)
+        popUp.contentView = root
+        popUp.width = tagWidth
+        popUp.height = placement.height
+        // Focusable lets the popup take the back key and dismiss; the transparent background lets
+        // the tag layout's own shape show.
+        popUp.isFocusable = true
+        popUp.isOutsideTouchable = false
+        popUp.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Offsets count from the anchor's bottom-left corner, also in right-to-left layouts.
+        popUp.showAsDropDown(
+            anchor,
+            placement.left - anchorRect.left,
+            placement.top - anchorRect.bottom,
+            Gravity.TOP or Gravity.LEFT
+        )
+        countPopup = popUp
+    }
+
+    private fun dismissCountPopup() {
+        countPopup?.dismiss()
+        countPopup = null
+    }
+
+    private fun getAnchorRect(anchor: View): Rect {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+    }
+
+    /**
+     * The visible window area in screen pixels, less the margin that the popup keeps to its edges.
+     */
+    private fun getCountPopupFrame(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val margin = (COUNT_POPUP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        frame.inset(margin, margin)
+        return frame
+    }
+
+    /**
+     * Measures the tag no wider than the frame but at its full height, so that the caller can tell
+     * how much of it does not fit.
+     */
+    private fun measureTag(root: View, frame: Rect) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Shortens the text by whatever the tag exceeds the given height and makes it scroll; a tag
+     * that fits is left alone.
+     */
+    private fun limitTagHeight(bind: LayoutHorizontalTagBinding, height: Int) {
+        val overflow = bind.root.measuredHeight - height
+        if (overflow <= 0) {
+            return
+        }
+        bind.txtTagName.run {
+            maxHeight = (measuredHeight - overflow).coerceAtLeast(lineHeight)
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded line hints that there are more entries.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(lineHeight)
+        }
+    }
+
+    private fun layoutTag(root: View, width: Int, height: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+    }
+
+    /**
+     * Moves the pointer back by as much as the tag was moved to fit, without leaving the tag. Needs
+     * the tag to be laid out at its final size.
+     */
+    private fun alignTagPointer(
+        bind: LayoutHorizontalTagBinding,
+        placement: CountPopupPlacement,
+        anchorRect: Rect
+    ) {
+        when (placement.side) {
+            CountPopupSide.BESIDE -> {
+                val room = bind.root.height - bind.tagRightPoint.bottom
+                val shift = (anchorRect.top - placement.top).coerceAtMost(room).coerceAtLeast(0)
+                bind.tagRightPoint.translationY = shift.toFloat()
+            }
+            CountPopupSide.BELOW -> {
+                val room = bind.root.width - bind.tagTopPoint.right
+                val shift = (anchorRect.left - placement.left).coerceAtMost(room).coerceAtLeast(0)
+                bind.tagTopPoint.translationX = shift.toFloat()
+            }
+            // No pointer faces down. Invisible instead of gone keeps the measured size valid.
+            CountPopupSide.ABOVE -> bind.tagTopPoint.visibility = View.INVISIBLE
         }
     }
 
@@ -366,6 +538,12 @@
         viewModel.onLedgerContactUpdated(item)
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity's window, for example on rotation.
+        dismissCountPopup()
+        super.onDestroy()
+    }
+
     override fun getCurrentScreen(): String {
         return "UpdateContactDetails"
     }
